Several constants in DspConstants that depend on one another are written out as separate literals. The leading letter of the b parameter keys is spelled in every key, the API time key repeats the whole template key, the cache path hard-codes its slashes, the two millisecond values each carry their own seconds factor, and the alternative levels repeat the numbers they mirror. Nothing ties these together, so one can be altered without the other. State each shared value once. Every existing name, type and value must stay exactly as it is, and constants usable at compile time must remain so.

The class holds constants, so there is no branching to simplify here. The duplication is in the values. Several constants are really a function of another one, but each is typed as an independent literal, and the relation lives either in a comment or only in the reader's head. I want the relation to be in the initialiser, where the compiler maintains it.

The largest case is the parameter keys. From PARAM_B1 to PARAM_BX there are twenty-one keys whose value begins with the letter b, and each of them spells that letter again inside its own literal. The comment above them says the values match the suffix of the names, but nothing supports that claim beyond careful typing. Declaring the letter once as a private constant and building each key from it leaves only the distinguishing character on each line, which is the part worth checking against the name. PARAM_MT sits among the last of them with the value "mt", so it does not belong to that family and keeps its plain literal.

The template keys show the same thing with a longer string. DYNAMIC_TEMPLATE_ALL is "dynamic_template_all" and DYNAMIC_TEMPLATE_ALL_API_TIME is "dynamic_template_all_api_time", so the second is the first plus "_api_time". These are probably storage keys, which means a slip in one of them would not fail loudly; it would just read a time that was never written. Building the second from the first rules that out. I extend the comment by a sentence so that nobody flattens it back into a literal without noticing why it is composed.

CACHE_DIR appends "/dsp/" to the application directory, although PATH_SEPARATOR already holds "/" in the same class. I use the constant on both sides of "dsp". The trailing separator matters: DspUtils appends a file name straight onto CACHE_DIR when it downloads, so the directory must still end in a slash. If the directory call returns /data/app, the present expression gives /data/app/dsp/, and the new one concatenates /data/app, /, dsp and / to the same text. The call itself and the moment it runs are untouched.

For the times, ONE_DAY_MILLIS ends in a factor of 1000 and TIMEOUT_MILLIS is the bare number 2000 under a comment saying two seconds. A single private constant for the milliseconds in a second serves both. The day becomes 24 * 60 * 60 times that constant, still 86,400,000, and the timeout becomes two times it, still 2000. Both remain int arithmetic, and the larger result is well below the int maximum, so the comment about fitting in an int stays true.

The alternative levels are the clearest case of a relation held only in a comment. LEVEL_ONE_ALT_B and LEVEL_ONE_ALT are typed as 1 and LEVEL_TWO_ALT as 2, while the comment explains that they reuse the values of LEVEL_ONE and LEVEL_TWO. Assigning them from those constants says it directly. The warning that comparing by value cannot distinguish them is still useful, so I keep it and only reword the opening. I do not collapse the three names into the main levels, because other classes may refer to any of them.

The constraint I care about most is that the constants stay constant expressions. In Java, a final String or primitive initialised from literals and other constant variables by simple name, joined with plus or multiplication, is itself a constant variable. It can still appear in a case label or an annotation, it is still inlined at the point of use, and the composed strings are interned just like literals. So PARAM_B1 is "b1" before and after, and even a reference comparison against the literal "b1" behaves the same.

That is also why I reject the more elaborate alternatives. A helper method that joins the prefix and the suffix would turn every key into a value computed at class initialisation, which breaks case labels and makes reading a key trigger the initialiser. That initialiser also computes CACHE_DIR, which needs AppConfig to hold a context. An enum would change the type of each key and force changes on users. Plain constant expressions avoid both problems. The comment on CACHE_DIR currently speaks of inlined literal constants, and since some are no longer single literals I shorten that to inlined constants.

Declaration order needs care. A static field initialiser may not refer by simple name to a field declared further down, even when that field is constant. The letter therefore goes above PARAM_B1, and the second factor goes just before ONE_DAY_MILLIS, which also puts it ahead of TIMEOUT_MILLIS. PATH_SEPARATOR, LEVEL_ONE and LEVEL_TWO are already declared before the places that come to use them. Both new fields are private, since they are only building blocks and callers have no need of them.

There is one real cost: a text search for a quoted key such as "bq" no longer lands on its declaration. A case-insensitive search for bq still finds PARAM_BQ, because the name carries the whole key, so I accept that. I do not go further and split strings that merely look alike. PROJECT_DSP, for instance, contains dsp as well, but nothing suggests that it must follow the directory name, and tying them together would invent a dependency.

A test should pin the literal results rather than repeat the expressions: each b key against its two-character text, the API time key against "dynamic_template_all_api_time", the day against 86400000, the timeout against 2000, and the alternative levels against 1, 1 and 2. Using a few of the names as case labels in that test would also make the compiler confirm that they are still constants. CACHE_DIR needs a context to be set up first, so its check, that it ends in "/dsp/", probably belongs in a test that runs with the application configured.

@@ -9,32 +9,37 @@
 
 public class DspConstants {
     /**
+     * Leading letter shared by all the b parameter keys below.
+     */
+    private static final String PARAM_B_PREFIX = "b";
+
+    /**
      * Parameter keys whose values match the suffix of their names.
      */
-    public static final String PARAM_B1 = "b1";
-    public static final String PARAM_B2 = "b2";
-    public static final String PARAM_B3 = "b3";
-    public static final String PARAM_B4 = "b4";
-    public static final String PARAM_BE = "be";
-    public static final String PARAM_BF = "bf";
-    public static final String PARAM_BG = "bg";
-    public static final String PARAM_BH = "bh";
-    public static final String PARAM_BI = "bi";
-    public static final String PARAM_BJ = "bj";
-    public static final String PARAM_BL = "bl";
-    public static final String PARAM_BM = "bm";
-    public static final String PARAM_BN = "bn";
-    public static final String PARAM_BO = "bo";
-    public static final String PARAM_BP = "bp";
-    public static final String PARAM_BQ = "bq";
-    public static final String PARAM_BR = "br";
-    public static final String PARAM_BS = "bs";
-    public static final String PARAM_BT = "bt";
+    public static final String PARAM_B1 = PARAM_B_PREFIX + "1";
+    public static final String PARAM_B2 = PARAM_B_PREFIX + "2";
+    public static final String PARAM_B3 = PARAM_B_PREFIX + "3";
+    public static final String PARAM_B4 = PARAM_B_PREFIX + "4";
+    public static final String PARAM_BE = PARAM_B_PREFIX + "e";
+    public static final String PARAM_BF = PARAM_B_PREFIX + "f";
+    public static final String PARAM_BG = PARAM_B_PREFIX + "g";
+    public static final String PARAM_BH = PARAM_B_PREFIX + "h";
+    public static final String PARAM_BI = PARAM_B_PREFIX + "i";
+    public static final String PARAM_BJ = PARAM_B_PREFIX + "j";
+    public static final String PARAM_BL = PARAM_B_PREFIX + "l";
+    public static final String PARAM_BM = PARAM_B_PREFIX + "m";
+    public static final String PARAM_BN = PARAM_B_PREFIX + "n";
+    public static final String PARAM_BO = PARAM_B_PREFIX + "o";
+    public static final String PARAM_BP = PARAM_B_PREFIX + "p";
+    public static final String PARAM_BQ = PARAM_B_PREFIX + "q";
+    public static final String PARAM_BR = PARAM_B_PREFIX + "r";
+    public static final String PARAM_BS = PARAM_B_PREFIX + "s";
+    public static final String PARAM_BT = PARAM_B_PREFIX + "t";
 
-    public static final String PARAM_BW = "bw";
+    public static final String PARAM_BW = PARAM_B_PREFIX + "w";
 
     public static final String PARAM_MT = "mt";
-    public static final String PARAM_BX = "bx";
+    public static final String PARAM_BX = PARAM_B_PREFIX + "x";
 
     public static final String PLATFORM = "platform";
     public static final String RESOLUTION = "resolution";
@@ -43,10 +48,11 @@
     public static final String PATH_SEPARATOR = "/";
 
     /**
-     * Keys for the full template set and the time of its last API fetch.
+     * Keys for the full template set and the time of its last API fetch. The second is built from
+     * the first, so the pair cannot drift apart.
      */
     public static final String DYNAMIC_TEMPLATE_ALL = "dynamic_template_all";
-    public static final String DYNAMIC_TEMPLATE_ALL_API_TIME = "dynamic_template_all_api_time";
+    public static final String DYNAMIC_TEMPLATE_ALL_API_TIME = DYNAMIC_TEMPLATE_ALL + "_api_time";
 
     public static final String CACHE = "cache";
     public static final String FROM = "from";
@@ -58,14 +64,19 @@
 
     /**
      * Not a compile-time constant, so it is computed only when the class initialises. Reading
-     * CACHE_DIR triggers this, but the inlined literal constants do not. AppConfig must already
+     * CACHE_DIR triggers this, but the inlined constants do not. AppConfig must already
      * hold a context by then. The trailing slash lets file names be appended directly.
      */
-    public static final String CACHE_DIR = StoragePaths.getAppDirPath(AppConfig.getInstance().getContext()) + "/dsp/";
+    public static final String CACHE_DIR = StoragePaths.getAppDirPath(AppConfig.getInstance().getContext())
+            + PATH_SEPARATOR + "dsp" + PATH_SEPARATOR;
+    /**
+     * Factor shared by the millisecond values below.
+     */
+    private static final int ONE_SECOND_MILLIS = 1000;
     /**
      * 86,400,000 ms, which fits in an int.
      */
-    public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+    public static final int ONE_DAY_MILLIS = 24 * 60 * 60 * ONE_SECOND_MILLIS;
     public static final String PROJECT_DSP = "project_dsp";
     public static final String UPDATE = "update";
     public static final String REQUEST = "request";
@@ -83,7 +94,7 @@
     /**
      * Two seconds.
      */
-    public static final int TIMEOUT_MILLIS = 2000;
+    public static final int TIMEOUT_MILLIS = 2 * ONE_SECOND_MILLIS;
     public static final int LEVEL_ZERO = 0;
     public static final int LEVEL_ONE = 1;
     public static final int LEVEL_TWO = 2;
@@ -91,11 +102,11 @@
     public static final int LEVEL_FOUR = 4;
     public static final int LEVEL_FIVE = 5;
     /**
-     * These reuse the values 1 and 2, so comparing by value cannot tell them apart from LEVEL_ONE
-     * and LEVEL_TWO.
+     * Aliases of LEVEL_ONE and LEVEL_TWO, so comparing by value cannot tell them apart from the
+     * levels they stand for.
      */
-    public static final int LEVEL_ONE_ALT_B = 1;
-    public static final int LEVEL_ONE_ALT = 1;
-    public static final int LEVEL_TWO_ALT = 2;
+    public static final int LEVEL_ONE_ALT_B = LEVEL_ONE;
+    public static final int LEVEL_ONE_ALT = LEVEL_ONE;
+    public static final int LEVEL_TWO_ALT = LEVEL_TWO;
     public static final String BULB_IMAGE_URL = "bulb_image_url";
 }
